Benefit cards request only the 1000px variant of an entry's image. If that variant can't be loaded, the card shows the default image even though the entry's own URL may work. Try that URL before settling for the default image, so that cards show real pictures whenever possible.

In bind, the first image with a non-null url supplies the address, but that address is never requested as given. The code inserts w1000 before the extension and hands only the derived imageResponse to Picasso. If that load fails, error sets ic_ficha_default_image and nothing else is tried. The w1000 name is built by string manipulation, so nothing here guarantees that the server has such a file for every image.

I want to keep the w1000 variant as the first choice and use the original URL only after a failure. Requesting the original first would change the picture for cards that work today, and passing a different drawable to error would not recover the image. Picasso accepts a Callback in into, and its onError is the natural place for a second load into the same view. That requires keeping the untouched url in a local value, originalUrl, beside imageResponse. The second load has no callback, so there is at most one fallback and no loop.

Take a url of photo.jpg. Today photow1000.jpg is requested, and if it fails the card stays on the default image. With the change, the same failure leads to a request for photo.jpg, and the default image remains only if that fails too. An empty url currently becomes "w1000.", which fails quietly. Passing the empty string itself to Picasso's load would throw, so the fallback must skip blank values. When no image has a url, imageResponse is null, and Picasso sets the placeholder without a request, so onError is not called.

Recycling should stay safe, because Picasso drops the pending request for an ImageView when a new one targets it, and a cancelled request does not call its callback. The constructor is unchanged, so callers passing a response or null are unaffected. A test should pin down that a successful variant triggers no second request, that a failed one triggers exactly one request for the original URL, and that a blank url triggers none and does not throw.

@@ -24,6 +24,7 @@
 import app.dallevik.clublanacion.utils.UtilsHomeClub
 import app.dallevik.activity.widgets.CustomTextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BenefitsBlackHomeClubAdapter(val benefitsBlack: BenefitsBlack?) :
@@ -78,7 +79,8 @@
                     // the text after the last dot is split off and w1000 is inserted before it.
                     var imageResponse: String? = null
                     // Requests the 1000px wide variant of the first image with a URL
-                    responseBlack.images?.firstOrNull { it.url != null }?.url?.let { url ->
+                    val originalUrl = responseBlack.images?.firstOrNull { it.url != null }?.url
+                    originalUrl?.let { url ->
                         imageResponse =
                             "${url.substringBeforeLast(".")}w1000.${
                                 url.substringAfterLast(
@@ -87,11 +89,23 @@
                             }"
                     }
                     // When no image has a URL, imageResponse stays null and Picasso sets the
-                    // placeholder without making a request; a failed load falls back to the same
-                    // drawable through error.
+                    // placeholder without making a request. When the w1000 variant fails, the
+                    // original URL is tried once; if that fails too, the default image stays.
                     Picasso.get().load(imageResponse).error(R.drawable.ic_ficha_default_image)
                         .placeholder(R.drawable.ic_ficha_default_image)
-                        .into(imageBenefitsBlack)
+                        .into(imageBenefitsBlack, object : Callback {
+                            override fun onSuccess() {}
+
+                            override fun onError(e: Exception?) {
+                                // Picasso throws when it is given a blank path
+                                if (!originalUrl.isNullOrBlank()) {
+                                    Picasso.get().load(originalUrl)
+                                        .error(R.drawable.ic_ficha_default_image)
+                                        .placeholder(R.drawable.ic_ficha_default_image)
+                                        .into(imageBenefitsBlack)
+                                }
+                            }
+                        })
                 } else {
                     // Cancels any load still pending from an earlier binding of this recycled
                     // view, so it cannot overwrite the default image set next.
